The online-state test packs three things into one method: the service's timer, how it stops when destroyed, and the home screen starting and stopping the service. A failure in the home half therefore reads as a timer failure. Nothing checks that a service created again after being destroyed starts a fresh timer with no post left over from the old one. The push test proves one upload happens with a saved user, but not that a second registration stays quiet until the upload status is cleared. Each behaviour should have its own focused, readable case.

The online test does its work in one method today. It saves a user, builds a `TestScheduler` and installs it as the IO scheduler around `Robolectric.buildService(OnlineStateService.class).create()`. It then traces the posts on the virtual clock: one at time 0, still one at 29 seconds, three by 60 seconds. Destroy follows, then 90 more seconds that add nothing. Without a break, the same method builds `HomeActivity` and checks the next started and next stopped service on the application shadow. These are two different claims. The first is about the service's own timer. The second is about the home screen's lifecycle wiring. The method name, ending in `AndStopsWithHome`, mixes them too.

I want to separate them. The timer test keeps its trace unchanged and is renamed to say the service stops when destroyed. The home part becomes its own test. It calls `saveUser()` first, as the combined method did at its top, so home starts in the same state as before. The service check, the settle, the pause/stop/destroy chain and the stopped-service check carry over as they stand.

Then there is the scheduler setup. Installing the clock, creating the service and putting the handler back to null is three lines with a comment. A second timer test needs them again, so I move them into a small static helper that takes the clock and returns the `ServiceController`. The reset moves into a finally block. If `create()` throws, the clock then no longer stays installed for the rest of the test body; until now only the After hook would undo that. The explanatory comment moves onto the helper. I reword it so it speaks of the post due at the clock's current time, not time 0, because the helper is also used on a clock that has already moved.

The new case is what happens when the service is created a second time. The existing trace shows the timer posts immediately and then every 30 seconds. "As posts at 30 and 60 would give" is how the comment puts it. So the schedule is periodic from the moment the service is created, and destroy ends it. A second service on the same clock should therefore start its own period from the clock's current time. Nothing should come from the first timer after it is destroyed.

I pick times so the two schedules cannot be confused. The first service posts at 0, and after advancing 45 seconds it has also posted at 30, so the count is 2. It is then destroyed. The second service is created with the clock at 45 seconds, and `triggerActions` gives its immediate post, so the count is 3. Advancing 29 seconds reaches 74. In that window the destroyed timer would have posted at 60 and the new one has nothing due, so the count must still be 3. One more second reaches 75, the new timer's first period, and the count becomes 4. Destroying the second service and advancing 60 more seconds must leave it at 4.

Consider a faulty service that keeps the first subscription alive. The 74-second check would then see 4, not 3. If the second service reused the old phase, it would post at 60 too and fail the same check. A service that never restarted would stay at 2 after the second creation. The first two mistakes fail the same 74-second check, and the third fails an earlier one.

I considered advancing the clock before the first creation, so the timers start at odd offsets. It adds nothing, though: the `TestScheduler` already starts the second timer at 45 seconds, which is out of phase with the first's 30-second grid. I also keep to the default server answer here. The refused-answer case is already covered by the first test. Whether `GameServer` state resets between tests depends on `AppTestBase`, which probably clears requests and canned answers. The new test does not depend on a leftover answer either way.

For push, the test calls `clearUploadStatus` at its start. That implies the helper remembers a finished upload and skips the next one. Nothing pins that down yet. Under the trampoline scheduler each `registerOnIO` runs to completion on the calling thread. So after `waitForRequest("user.updateFields")` has returned the upload, a third `registerOnIO` can be checked at once. The `count` helper, which already locks `GameServer.requests` while streaming, should report 1 `user.updateFields`. After `clearUploadStatus` and one more registration it should report 2. The existing checks stay: the absence of an upload without a user, the uid `"10001"`, the registration id inside `fields`, and the click opening `WelcomeActivity`. The test name gains "Once" to match.

One point needs checking against `PushHelper`. It probably records the status only after a successful answer, not merely when it sends. The default `GameServer` answer is probably a success, so the first upload counts as done. If the status were recorded on send, the assertions would still hold.

The class comment at the top names the two parts and says briefly what each does. I extend it to say the online timer starts afresh on each creation and is started and stopped by home. I also add that the push id is uploaded once until its status is cleared. Otherwise the comment would undersell what the class now covers. The line about restoring the real scheduler in the After hook stays true. The hook remains, and the helper simply does not leave the clock installed.

No new imports are needed. `ServiceController`, `TestScheduler`, `TimeUnit`, `ActivityController` and `HomeActivity` are already imported. Every call in the new lines already appears in the file in the same form. No check is loosened. The home assertions are unchanged, only moved, and the timer trace keeps every value it had: 1, 1, 3 and 3.

@@ -1,7 +1,9 @@
 /*
  * Covers two background parts. The first is the online-state service, which posts an online
- * request on a timer. The second is the push helper, which uploads the push registration id and
- * handles notification clicks. RxJava's IO scheduler is replaced by a test or trampoline scheduler
+ * request on a timer that starts afresh each time the service is created, and which the home
+ * screen starts and stops. The second is the push helper, which uploads the push registration id
+ * once until its upload status is cleared, and handles notification clicks. RxJava's IO scheduler
+ * is replaced by a test or trampoline scheduler
  * so the test controls timing, and the After hook restores the real one whatever the outcome.
  */
 package cn.quarotix.cranemachine.login;
@@ -56,15 +58,25 @@
         }
     }
 
+    /**
+     * Creates the online-state service with the clock installed as the IO scheduler only while
+     * the service is created, so only the timer set up there runs on the virtual clock;
+     * triggerActions then runs the post due at the clock's current time.
+     */
+    private static ServiceController<OnlineStateService> createOnClock(TestScheduler clock) {
+        RxJavaPlugins.setIoSchedulerHandler(s -> clock);
+        try {
+            return Robolectric.buildService(OnlineStateService.class).create();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
     @Test
-    public void onlineServicePostsEachIntervalWhileRunningAndStopsWithHome() {
+    public void onlineServicePostsEachIntervalWhileRunningAndStopsWhenDestroyed() {
         saveUser();
         TestScheduler clock = new TestScheduler();
-        // The TestScheduler is installed only while the service is created, so only the timer set
-        // up there runs on the virtual clock; triggerActions then runs the post due at time 0.
-        RxJavaPlugins.setIoSchedulerHandler(s -> clock);
-        ServiceController<OnlineStateService> service = Robolectric.buildService(OnlineStateService.class).create();
-        RxJavaPlugins.setIoSchedulerHandler(null);
+        ServiceController<OnlineStateService> service = createOnClock(clock);
         clock.triggerActions();
         assertEquals(1, count("online"));
         assertEquals("tok10001", waitForRequest("online").params.get("token"));
@@ -81,9 +93,37 @@
         // timer.
         clock.advanceTimeBy(90, TimeUnit.SECONDS);
         assertEquals(3, count("online"));
+    }
 
+    @Test
+    public void onlineServiceCreatedAgainStartsAFreshTimer() {
+        saveUser();
+        TestScheduler clock = new TestScheduler();
+        ServiceController<OnlineStateService> first = createOnClock(clock);
+        clock.triggerActions();
+        clock.advanceTimeBy(45, TimeUnit.SECONDS);
+        assertEquals("posts at 0 and 30", 2, count("online"));
+        first.destroy();
+
+        // The second service is created at 45 virtual seconds, so it posts at once and then at 75.
+        // Nothing arrives at 60, where the destroyed first timer would have posted next.
+        ServiceController<OnlineStateService> second = createOnClock(clock);
+        clock.triggerActions();
+        assertEquals(3, count("online"));
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        assertEquals("no post from the destroyed timer", 3, count("online"));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(4, count("online"));
+        second.destroy();
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals(4, count("online"));
+    }
+
+    @Test
+    public void homeStartsTheOnlineServiceAndStopsItWhenDestroyed() {
         // Home starts the service during setup and stops it when destroyed; settle lets home's
         // startup requests finish first.
+        saveUser();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         String name = OnlineStateService.class.getName();
         assertEquals(name, shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -93,7 +133,7 @@
     }
 
     @Test
-    public void pushTokenUploadsOnlyWithASavedUserAndItsClickOpensTheApp() {
+    public void pushTokenUploadsOnceOnlyWithASavedUserAndItsClickOpensTheApp() {
         // Trampoline runs the IO work on the calling thread, so each registerOnIO has finished
         // before the next line. The first registration, made without a saved user, must send
         // nothing. After saving a user, the upload carries the uid and the registration id.
@@ -108,6 +148,14 @@
         String fields = upload.params.get("fields");
         assertTrue(fields, fields.contains(PushAgent.getInstance(app).getRegistrationId()));
 
+        // Once the upload has gone through, registering again sends nothing more until the upload
+        // status is cleared; after clearing, the next registration uploads again.
+        PushHelper.get().registerOnIO(app);
+        assertEquals(1, count("user.updateFields"));
+        PushHelper.get().clearUploadStatus();
+        PushHelper.get().registerOnIO(app);
+        assertEquals(2, count("user.updateFields"));
+
         // A click on an empty message still opens the welcome screen.
         PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, new UMessage());
         assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
